An outpatient transfer runs in three steps: prepare, finish and rollback. Each step exists in a TreatmentOut and a MultiWear form. The caller has to pick the form again at every step, and because both forms take the same request types, preparing a multi-wear transfer and then finishing or rolling it back as a treatment one compiles without complaint and goes to the wrong endpoint.

Let a caller choose the kind of transfer once and run all three steps on that choice. The six existing calls must keep their signatures and behave as they do today.

The repository offers the transfer as six flat methods: prepareTreatmentOut, prepareMultiWear, finishTreatmentOut, finishMultiWear, rollbackTreatmentOut and rollbackMultiWear. Each one reads PreferenceSource.getAuthorization() and hands it, together with the request, to the API method of the same name. On its own every method is correct. What is missing is any notion that three of them belong together, because the only thing tying prepareMultiWear to finishMultiWear is the suffix in the name.

That matters because the types give no help. Both prepare methods take a PrepareTreatmentOutReq and return the same response type, both finish methods take a FinishTreatmentOutReq, and both rollback methods take a RollbackTreatmentOutReq. Take a caller that runs prepareMultiWear(p) and later finishTreatmentOut(f). Under the present lines this compiles and calls api.prepareMultiWear followed by api.finishTreatmentOut, so the transfer starts as one kind and ends as the other. How the server reacts is not something I can tell from here, but it is surely not what the caller meant. A rollback sent to the wrong form is probably worse, since it runs when something has already gone wrong.

The view model for this transfer calls all six methods, so it has to make the same choice in three separate places. What I want is a value that stands for the chosen kind and carries its three steps. I call it TransferFlow, a small interface with prepare, finish and rollback, and the repository holds two of them, treatmentOut and multiWear. A caller that picks multiWear and keeps the reference then calls flow.prepare(p) and flow.finish(f), which reach api.prepareMultiWear and api.finishMultiWear. To mix the kinds it would have to go and fetch the other flow on purpose.

The nearest alternative is a boolean or an enum argument on three merged methods. That shortens the list of methods, yet the caller would still pass the choice at every step and could still pass a different one the second time, so it moves the problem without removing it. Distinct request types per variant would let the compiler catch a mix-up, but those classes live elsewhere and are shared by design, and changing them would break code that builds them today. An object that groups the steps fixes the real cause and touches only this class.

I also consider going further and having the repository roll back by itself when finish fails. I decide against it. The observable from the API is passed on as it is, and error handling is left to the caller. A finish that errors, for example on a lost connection, may still have gone through on the server, and a Ret that arrives normally may carry a refusal that I would have to interpret. Whether to roll back is therefore a decision for the caller. The flow makes sure the rollback goes to the right place once that decision is made.

The six existing methods stay with their signatures, because the view model calls them and one of its methods returns the result of finishTreatmentOut directly. I make them delegate to the flows, so prepareTreatmentOut(req) becomes treatmentOut.prepare(req). The alternative is to leave them calling the API and have the flows call them, or to keep two parallel sets of API calls. Two sets could drift apart, and delegating in the chosen direction puts the whole mapping from variant to endpoint in the two flow objects, where the three steps of each kind sit next to each other and a wrong pairing is easy to spot.

Authorization needs some care. The comment on prepareTreatmentOut promises that the value is read again on every call, so that a token stored later is used by the next request. A flow may be held for the length of a transfer, so it must not capture the token when it is created. Each step in the flow therefore calls PreferenceSource.getAuthorization() itself. If the stored value is A during flow.prepare(p) and B by the time of flow.finish(f), the first request carries A and the second carries B, just as with the flat methods.

Construction is simple. Both flows are final fields declared right after api, in the same public final style, and their bodies touch api only when a step is called, so initialisation order raises no question. They hold no state of their own, which means that one repository can run several transfers through the same flow. I write them as anonymous classes because an interface with three methods cannot be a lambda. Everything they use is already imported, including Observable, Ret and the request types.

Two comments deserve attention. The header explains the two variants and should now say that the steps of a variant can be taken as a unit and that the paired methods go through it. Its statement that the API's observable is returned unchanged remains true, since the flow returns it directly and the flat method returns what the flow gives. The interface gets a comment telling callers to keep one flow from prepare through to finish or rollback, as nothing forces them to.

A test should replace the API with a fake that records calls, which probably means a seam around ServiceGenerator. It should check that the three steps of multiWear reach prepareMultiWear, finishMultiWear and rollbackMultiWear, and the same for treatmentOut, with the request passed through untouched. It should also check that each of the six flat methods still reaches the endpoint of its own name, as a swapped delegate would compile just as silently as the mix-up I am removing. A last case changes the stored authorization between two steps of one flow and expects the second call to carry the new value.

@@ -2,7 +2,9 @@
  * Exposes the hospital-to-outpatient transfer calls of a remote API as RxJava Observables. Each
  * method passes its arguments through to the matching API method and prepends the authorization
  * value read from PreferenceSource. The prepare, finish and rollback calls come in two variants,
- * TreatmentOut and MultiWear, and each pair shares the same request type. The API's Observable is
+ * TreatmentOut and MultiWear, and each pair shares the same request type. A TransferFlow groups the
+ * three steps of one variant, so a caller can choose the variant once; the paired methods go through
+ * the same flows. The API's Observable is
  * returned unchanged, so subscription and error handling belong to the caller.
  */
 package com.norvefen.cgm.data.source.local.repository;
@@ -30,11 +32,51 @@
     public final TransformHosToOutApi api = ServiceGenerator.createService(TransformHosToOutApi.class);
 
     /**
+     * The steps of a transfer that uses the TreatmentOut endpoints.
+     */
+    public final TransferFlow treatmentOut = new TransferFlow() {
+        @Override
+        public Observable<Ret<PrepareTreatmentOutResp>> prepare(PrepareTreatmentOutReq req) {
+            return api.prepareTreatmentOut(PreferenceSource.getAuthorization(), req);
+        }
+
+        @Override
+        public Observable<Ret<String>> finish(FinishTreatmentOutReq req) {
+            return api.finishTreatmentOut(PreferenceSource.getAuthorization(), req);
+        }
+
+        @Override
+        public Observable<Ret<String>> rollback(RollbackTreatmentOutReq req) {
+            return api.rollbackTreatmentOut(PreferenceSource.getAuthorization(), req);
+        }
+    };
+
+    /**
+     * The steps of a transfer that uses the MultiWear endpoints.
+     */
+    public final TransferFlow multiWear = new TransferFlow() {
+        @Override
+        public Observable<Ret<PrepareTreatmentOutResp>> prepare(PrepareTreatmentOutReq req) {
+            return api.prepareMultiWear(PreferenceSource.getAuthorization(), req);
+        }
+
+        @Override
+        public Observable<Ret<String>> finish(FinishTreatmentOutReq req) {
+            return api.finishMultiWear(PreferenceSource.getAuthorization(), req);
+        }
+
+        @Override
+        public Observable<Ret<String>> rollback(RollbackTreatmentOutReq req) {
+            return api.rollbackMultiWear(PreferenceSource.getAuthorization(), req);
+        }
+    };
+
+    /**
      * The authorization value is read again on every call, so a token stored in preferences later
      * is used by the next request.
      */
     public Observable<Ret<PrepareTreatmentOutResp>> prepareTreatmentOut(PrepareTreatmentOutReq req) {
-        return api.prepareTreatmentOut(PreferenceSource.getAuthorization(), req);
+        return treatmentOut.prepare(req);
     }
 
     /**
@@ -42,29 +84,29 @@
      * goes to the multi-wear endpoint.
      */
     public Observable<Ret<PrepareTreatmentOutResp>> prepareMultiWear(PrepareTreatmentOutReq req) {
-        return api.prepareMultiWear(PreferenceSource.getAuthorization(), req);
+        return multiWear.prepare(req);
     }
 
     /**
      * The finish calls return only a string payload inside Ret.
      */
     public Observable<Ret<String>> finishTreatmentOut(FinishTreatmentOutReq req) {
-        return api.finishTreatmentOut(PreferenceSource.getAuthorization(), req);
+        return treatmentOut.finish(req);
     }
 
     public Observable<Ret<String>> finishMultiWear(FinishTreatmentOutReq req) {
-        return api.finishMultiWear(PreferenceSource.getAuthorization(), req);
+        return multiWear.finish(req);
     }
 
     public Observable<Ret<String>> rollbackTreatmentOut(RollbackTreatmentOutReq req) {
-        return api.rollbackTreatmentOut(PreferenceSource.getAuthorization(), req);
+        return treatmentOut.rollback(req);
     }
 
     /**
      * This is the multi-wear counterpart of rollbackTreatmentOut and takes the same request type.
      */
     public Observable<Ret<String>> rollbackMultiWear(RollbackTreatmentOutReq req) {
-        return api.rollbackMultiWear(PreferenceSource.getAuthorization(), req);
+        return multiWear.rollback(req);
     }
 
     /**
@@ -90,4 +132,17 @@
         return api.getHospitalPatientGlycuresisType(PreferenceSource.getAuthorization(), tel);
     }
 
+    /**
+     * The three steps of one transfer variant. Keep the same flow from prepare through to finish or
+     * rollback, so that every step reaches the endpoints of that variant. The authorization value is
+     * read again at each step.
+     */
+    public interface TransferFlow {
+        Observable<Ret<PrepareTreatmentOutResp>> prepare(PrepareTreatmentOutReq req);
+
+        Observable<Ret<String>> finish(FinishTreatmentOutReq req);
+
+        Observable<Ret<String>> rollback(RollbackTreatmentOutReq req);
+    }
+
 }
